Search result cards show the post content in one uniform style, so a reader cannot see why a post came up for their search. Let the screen that shows a card optionally supply the search text, and have every occurrence of it in the content preview stand out, regardless of letter case. Cards given no search text must look as they do today.

The card passes `post.content` to `Text` as a plain string, with one colour and a two-line limit. `SearchPostCard` has no parameter for the search text, so it cannot tell which part of the content relates to the search. For a search result that is a real gap, because the reader has to scan the preview to judge whether the hit is relevant. The need is therefore twofold: a way to hand the query to the card, and a preview that marks the matches.

I add `highlightQuery` as a nullable parameter with a default of null, and I put it after `modifier`. Compose code often keeps `modifier` ahead of other optional parameters anyway, and the last position means that an existing call with positional arguments still compiles and gets the same card. The screen that shows the results probably already holds the query, but it has to pass it before any highlight appears. That wiring is separate work in the caller.

For the marking I build an `AnnotatedString` and add a `SpanStyle` with a translucent white background to each match. Splitting the content into several `Text` composables would break the wrapping and the two-line ellipsis, whereas a single annotated text keeps both. A background is also safer than a heavier weight, since the text around a match may already be bold. The file header says that everything shown comes from the post and `communityName`, so that sentence has to mention the new input. It also says the composable holds no state, so I compute the annotated text directly instead of adding `remember`; the scan over one post's content is cheap.

Take the content "Kotlin tips for kotlin" and the query " kotlin ". Today the card shows the 22 characters without any marking. With the new parameter the query is trimmed to "kotlin", and the ranges 0 to 6 and 16 to 22 get the background, with the end index exclusive. The text itself does not change. If the query is null or only whitespace, no span is added and the preview looks as it does now. The emptiness check matters for more than appearance: `indexOf` finds an empty term at every position without advancing, so the loop would never end.

The search resumes at the end of the previous match, so matches never overlap: "aaa" with the query "aa" gets one span, from 0 to 2. The query is treated as one phrase, so a search for two words marks only places where they stand together in that form. A match beyond the second line stays hidden behind the ellipsis, because I leave the `maxLines` limit alone. A Compose UI test can read the annotated text from the semantics of the node. It should pin down the two ranges in the first example, the single range for "aaa", and the absence of spans for a null query, a blank query and a query that does not occur.

@@ -2,7 +2,8 @@
  * Renders one community search result as a tappable card with three parts: a header, an optional
  * content preview, and a stats row. The header shows the author avatar, the community name, the
  * author name and the timestamp. The composable holds no state of its own. Everything it shows
- * comes from the post and the separately passed communityName, and the only output is the onClick
+ * comes from the post and the separately passed communityName, while highlightQuery only decides
+ * which parts of the content preview are marked. The only output is the onClick
  * callback. The caller's modifier is applied before the card's own width, clipping, background,
  * click area and padding, so outer size or position constraints take effect first.
  */
@@ -39,6 +40,30 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import com.galbenia.dallalia.data.model.SearchPostResult
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+
+/**
+ * Returns content with a translucent background behind every occurrence of query, ignoring case.
+ * The query is trimmed and matched as one phrase. A null or blank query marks nothing.
+ */
+private fun highlightMatches(content: String, query: String?): AnnotatedString {
+    val term = query?.trim()
+    return buildAnnotatedString {
+        append(content)
+        // An empty term would match at every index without advancing, so it must not be searched.
+        if (!term.isNullOrEmpty()) {
+            val matchStyle = SpanStyle(background = ComposeColor.White.copy(alpha = 0.25f))
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = content.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
 
 /**
  * onClick defaults to a no-op, so the card stays clickable even when the caller passes no handler.
@@ -48,7 +73,9 @@
     post: SearchPostResult,
     communityName: String,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The search text to mark in the content preview. Null or blank marks nothing.
+    highlightQuery: String? = null
 ) {
     // Order matters in this chain. clip comes before background, so the background fill gets
     // rounded corners. clickable comes before padding, so the whole card, including the 10dp
@@ -142,7 +169,7 @@
             // empty or only whitespace hides this block, and longer content is cut to two lines
             // with an ellipsis.
             Text(
-                text = post.content,
+                text = highlightMatches(post.content, highlightQuery),
                 color = ComposeColor.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
